Let the account tests try again on a login screen that is already open. Today the shared submit helper waits for the login screen to finish or for an error dialog, but it counts a dialog left over from an earlier attempt. A second attempt on the same screen is therefore taken as answered before its own answer arrives. Each attempt should wait for its own outcome. Cover a right password after a wrong one, a blank email that is then filled in, and two failures with different messages. Existing callers of the helper must keep working unchanged.

The submit helper taps the given button, deals with the privacy screen if one comes up, and then waits until the login screen is finishing or ShadowAlertDialog.getLatestAlertDialog() is not null. For a first attempt that is a sound test for "an answer has come". It goes wrong on a second attempt, because the library keeps the most recently shown alert as the latest one, and dismissing the alert does not clear it. After one error the second half of the condition is true for the rest of the test.

Take a reader who types "wrong-password", sees the error, and then types "secret1" on the same screen. Under the present lines the first call waits properly, since no dialog exists yet. The second call evaluates the condition with the old error still recorded, finds it not null, and has no reason to wait. An assertion on login.isFinishing() straight afterwards probably runs before the server has replied, so it fails although the app may be behaving correctly.

The opposite mistake is worse, because it can pass unnoticed. If the second attempt is expected to fail too, alertMessage reads the latest dialog, which may still be the first attempt's. When both errors carry the same text, the check succeeds without the second answer ever being seen. Retrying on an open login screen is an ordinary thing for a user to do, so the helper ought to support it honestly.

My approach is to note the latest dialog immediately before the tap, and afterwards to wait for the screen to finish or for a latest dialog that is not that same object. On a first attempt the noted value is null, so the comparison means exactly what the null check means now. On the retry above, the noted value is the first error, the condition stays false while that error is still the latest, and only the finishing screen or a newly shown dialog ends the wait.

Where the dialog is noted matters. A blank field can be rejected while performClick is still running, with no round trip to a server. If I took the reference after the tap, that fresh dialog would be mistaken for the old one and the wait would never be satisfied. Taking it after the looper has idled and directly before performClick also means that anything still queued from earlier work lands on the "old" side of the line.

I considered waiting on whether the latest dialog is showing. That would oblige every caller to close the error before trying again, and a caller that forgot would silently get today's early return. Comparing identity works whether or not the old dialog was closed. Comparing message texts is no use either, since two wrong passwords in a row would normally give the same wording. The identity check does assume that each error is shown in a new dialog object, which is probably so and is worth confirming where the login screen builds its alerts.

The signature of submit stays as it is, and so does the consent handling between the tap and the wait. Other test classes call this helper, and one of them submits a wrong password and later the right one. For such a sequence the difference is that the later call now waits for its own answer where it could return early before. For a call with no earlier dialog the outcome is the same as today.

The new cases also need a way to close the error as a user would before carrying on. I want a small package-visible helper beside alertMessage that dismisses the latest dialog and then idles the main looper. The idle matters because ButterKnife drops taps within one frame, and one of the cases taps the "have account" link right after closing the alert, outside submit. If there is no alert to close, the helper fails on null, which suits a test that expected an error.

Three cases pin this down. In the first, a registered user logs out, enters a wrong password, and then the right one on the same screen; the screen must finish and the user id must match the one from registration. In the second, a blank email is rejected and then filled in, and the server's user list must contain the address. Neither case can rely on the earlier error to end the second wait.

The third case is the one that exposes a stale reading directly. It provokes the blank email message first, switches to the log-in form, and then submits a wrong password. Since the two messages differ, reading the old dialog would give the blank email text where "Invalid email or password." is expected. I check the first message as well, so that the test proves there really was an earlier dialog to confuse matters. The comment at the top of the class should also say that repeated attempts are supported.

@@ -4,7 +4,9 @@
  * each test builds the next activity from the intent the previous one started, using started. It
  * hands results back by hand with receiveResult. The main and loginIntent fields are filled by
  * openLogin and read by register and the tests. JUnit creates a new instance per test, so each
- * test starts from a fresh home screen. The static helpers are package-visible.
+ * test starts from a fresh home screen. The static helpers are package-visible. An error leaves
+ * the login screen open, so submit may be called on the same screen again: each call waits for
+ * its own answer.
  */
 package core2.maz.com.core2;
 
@@ -77,6 +79,9 @@
         ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText(password);
         // Without this idle, a tap in the same frame as the previous one would be dropped.
         ShadowLooper.idleMainLooper(); // a tap after the previous one's frame (ButterKnife drops taps within one frame)
+        // The dialog of an earlier attempt stays the latest one even after it is dismissed. It is
+        // noted before the tap, because a blank field can be rejected during the tap itself.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(button).performClick();
         // started also empties the queue of started activities. A null result means no privacy
         // screen came up, and the consent steps are skipped.
@@ -87,9 +92,9 @@
             privacy.findViewById(R.id.privacyContinue).performClick();
             shadowOf(login).receiveResult(asked, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
         }
-        // This returns on either outcome, success (finishing) or an error dialog. The caller must
-        // assert which one happened.
-        TestServer.waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // This returns on either outcome, success (finishing) or a new error dialog. The caller
+        // must assert which one happened.
+        TestServer.waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlier);
     }
 
     private void register(String email, String password) {
@@ -177,6 +182,53 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsTheUserIn() {
+        String email = newEmail();
+        register(email, "secret1");
+        long userId = PersistentManager.getUserId();
+        logOut(main);
+
+        LoginActivity login = openLoginForm();
+        submit(login, email, "wrong-password", R.id.textViewLogInWithEmail);
+        assertFalse(login.isFinishing());
+        dismissAlert();
+        // The second attempt is made on the same screen, not on a newly opened one.
+        submit(login, email, "secret1", R.id.textViewLogInWithEmail);
+        assertTrue(login.isFinishing());
+        assertTrue(PersistentManager.isUserAuthenticationDone());
+        assertEquals(userId, PersistentManager.getUserId());
+    }
+
+    @Test
+    public void fillingInABlankEmailRegistersTheUser() throws Exception {
+        String email = newEmail();
+        LoginActivity login = openLogin();
+        submit(login, "", "secret1", R.id.textViewCreateAccount);
+        assertFalse(login.isFinishing());
+        dismissAlert();
+        submit(login, email, "secret1", R.id.textViewCreateAccount);
+        assertTrue(login.isFinishing());
+        assertTrue(TestServer.get("/debug/users").contains(email));
+    }
+
+    @Test
+    public void eachFailedAttemptShowsItsOwnMessage() {
+        String email = newEmail();
+        register(email, "secret1");
+        logOut(main);
+
+        LoginActivity login = openLogin();
+        submit(login, "", "secret1", R.id.textViewCreateAccount);
+        assertEquals(login.getString(R.string.validation_blank_field_email), alertMessage());
+        dismissAlert();
+        login.findViewById(R.id.textViewHaveAccount).performClick();
+        submit(login, email, "wrong-password", R.id.textViewLogInWithEmail);
+        // The two messages differ, so reading the first dialog again would fail here.
+        assertEquals("Invalid email or password.", alertMessage());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void thePrivacyScreenShowsThePolicyAndRecordsConsent() throws Exception {
         LoginActivity login = openLogin();
         String email = newEmail();
@@ -224,6 +276,14 @@
         return found;
     }
 
+    /** Closes the error an attempt left open, as a user does before trying again. */
+    static void dismissAlert() {
+        // If no dialog has been shown, the call fails on null.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The idle ends the last tap's frame, so that the next tap is not dropped.
+        ShadowLooper.idleMainLooper();
+    }
+
     static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog has been shown, and otherwise the message converted to a
